When a token is created from a response that carries no lifetime, it is always given 3600 seconds. Servers may leave the lifetime out and state their own in documentation instead, so a token good for ten minutes is held for an hour, and one good for eight hours looks stale after one. Let the caller of `create` supply the lifetime to use when the response gives none, and reject a value that is zero or negative. Callers should also be able to read a token's lifetime in seconds. A lifetime in the response still wins, and existing `create` calls keep 3600.

The lifetime of a created token is decided in one expression in `create`: if `parts` is non-null its `longValue()` is used, otherwise the literal 3600. The result goes straight into the constructor as the last argument. Nothing in the parameter list, which is three strings and `callerClassId`, lets the caller influence that second branch, so the hour is a guess that nobody outside the class can correct.

The guess matters because leaving the lifetime out is legitimate. In OAuth 2.0 the `expires_in` value is recommended, not required, and a server that omits it is expected to make the lifetime known some other way, for example in its documentation. The code that calls `create` is the place that can know which server it is talking to. This class cannot know it, so the value has to come in as an argument.

Take a response with no lifetime from a server whose tokens last 600 seconds. Today `parts` is null and `seconds` becomes 3600, six times too long. With the caller passing 600 as the fallback, `seconds` becomes 600. For a server whose tokens last eight hours the present result is again 3600, while a fallback of 28800 gives 28800. If the response does say 900, `parts.longValue()` yields 900 under the present lines and under the new ones, whatever fallback is passed.

I add a five-argument `create` with `fallbackTtlSeconds` at the end and keep the four-argument one, which now only calls the longer form with the old default. Changing the existing signature in place would break every caller, and since this class leans on id-based lookups, the four-argument form may also be reached that way. That still has to be checked, but keeping its name and parameter types makes the question harmless. `callerClassId` is handed through untouched, because the body derives its other keys from it.

A setter or a mutable default is the other obvious route, and I don't want it. `ttlSeconds` is a final field, and a process-wide default would be wrong as soon as two servers with different lifetimes are in use. Building the token first and correcting its lifetime afterwards is no better, since by then the caller cannot tell a 3600 that the server sent from a 3600 that was filled in.

The fallback must be positive. A zero or negative lifetime supplied by the caller describes a token that is already dead when it is made, which is almost certainly a configuration mistake, so the longer `create` throws `IllegalArgumentException` with the offending value in the message. The check sits ahead of the `try`, so it runs before any key is derived and does not depend on whether the response happens to carry a lifetime. A mistake that only shows up when a server omits a field would be much harder to find.

I do not apply the same rule to the value in the response. If the server sends 0, `parts` is non-null and `seconds` is 0 today, and it stays 0. Replacing that with the fallback would overrule something the server actually said, and it would change results for existing callers. A short comment at the expression records that only an absent lifetime brings in the fallback.

The number 3600 is written in a second place, the constructor that takes a map of attributes. That constructor has no response to read and no caller-supplied lifetime, so its behaviour should not move. I give the value a name, `DEFAULT_TTL_SECONDS`, and use it both there and in the four-argument `create`, so the two defaults cannot drift apart. The comments on the `ttlSeconds` field and on that constructor spell out 3600 and the old rule for `create`, so they need to be brought in line.

Once the lifetime can vary by caller, it should be readable, otherwise a caller that schedules a renewal has to remember what it passed and guess whether the response overrode it. I add `getTtlSeconds()` beside `getTimestamp`. It takes no id and reads the final field directly, because a lookup would need an id that I have no sound way to choose. That makes it look slightly different from its neighbour, but it is simpler and has no failure path.

A test should pin down the table of cases through the new accessor: no lifetime with the four-argument `create` gives 3600, no lifetime with a fallback of 600 gives 600, and a stated 900 with a fallback of 600 gives 900. It should also show that a stated 0 stays 0, that fallbacks of 0 and -1 throw even when the response states a lifetime, and that a token from the map constructor reports 3600. Carrying the lifetime over when a token is later copied or renewed is probably handled where that happens, but one test that a 600 fallback survives a renewal without a new lifetime is worth having.

@@ -55,9 +55,16 @@
   private final String scope;
   private final String tokenType;
   /**
-   * Defaults to 3600 in the map constructor, and in create when the lifetime claim is null.
+   * DEFAULT_TTL_SECONDS in the map constructor. In create it is the lifetime claim, or the
+   * caller's fallback when that claim is null; the four-argument create falls back to
+   * DEFAULT_TTL_SECONDS.
    */
   private final long ttlSeconds;
+
+  /**
+   * Lifetime in seconds assumed when neither the token data nor the caller supplies one.
+   */
+  private static final long DEFAULT_TTL_SECONDS = 3600L;
 
   // First-stage decoded string table and the lazily filled cache of fully decoded strings.
   private static final String[] rawStrings;
@@ -223,10 +230,10 @@
   /**
    * Rebuilds a 48-bit long from three pieces: shortA fills bits 32 and up, shortB bits 16 to 31
    * and keyLow bits 0 to 15; for example (1, 2, 3) gives 0x000100020003. Map.copyOf rejects null
-   * keys and values, the four strings stay null, and the lifetime is 3600 seconds.
+   * keys and values, the four strings stay null, and the lifetime is DEFAULT_TTL_SECONDS.
    */
   AuthToken(@NotNull int shortA, short shortB, short keyLow, @NotNull Map<String, String> attributes) {
-    this(0L, Map.copyOf(attributes), ((long) shortA << 32 | (long) shortB << 48 >>> 32 | (long) keyLow << 48 >>> 48) ^ 0x5208F6EE0DE1L, null, null, null, null, 3600L);
+    this(0L, Map.copyOf(attributes), ((long) shortA << 32 | (long) shortB << 48 >>> 32 | (long) keyLow << 48 >>> 48) ^ 0x5208F6EE0DE1L, null, null, null, null, DEFAULT_TTL_SECONDS);
   }
   /**
    * A negative timestamp is stored as 0, so -5 becomes 0.
@@ -338,6 +345,13 @@
       throw sneakyThrow(t);
     }
   }
+  /**
+   * The lifetime this token was built with, in seconds, counted from its timestamp. It is the
+   * full lifetime, not the part that is left. Reads the field directly, so it needs no lookup id.
+   */
+  public long getTtlSeconds() {
+    return ttlSeconds;
+  }
   public long getTimestamp(long callerClassId) {
     try {
       return ReflectionHelper.fieldOf(5073555479570494515L, callerClassId).getLong(this);
@@ -600,10 +614,24 @@
   }
 
   /**
+   * Same as the five-argument create, with DEFAULT_TTL_SECONDS as the fallback lifetime.
+   */
+  public static AuthToken create(String str, String str2, long callerClassId, String str3) {
+    return create(str, str2, callerClassId, str3, DEFAULT_TTL_SECONDS);
+  }
+
+  /**
    * Returns null when a required claim is missing; otherwise the token's timestamp comes from a
    * static clock method called before any claim is read.
-   */
-  public static AuthToken create(String str, String str2, long callerClassId, String str3) {
+   *
+   * fallbackTtlSeconds is the lifetime to use when the lifetime claim is null, for servers that
+   * state their token lifetime elsewhere; a claim that is present always wins over it. It must be
+   * positive, and this is checked whether or not the claim is present.
+   */
+  public static AuthToken create(String str, String str2, long callerClassId, String str3, long fallbackTtlSeconds) {
+    if (fallbackTtlSeconds <= 0L) {
+      throw new IllegalArgumentException("Fallback lifetime must be positive: " + fallbackTtlSeconds);
+    }
     try {
       long alt_callerClassId1 = callerClassId ^ 0x6199226488F9L;
       int keyHigh = (int) (alt_callerClassId1 >>> 32);
@@ -677,7 +705,8 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      long seconds = parts != null ? parts.longValue() : 3600L;
+      // Only an absent lifetime brings in the fallback; a stated one is kept as it is, even 0.
+      long seconds = parts != null ? parts.longValue() : fallbackTtlSeconds;
       // clientId is stored as the secret field and secret1 as the single attribute value, while
       // str2 and str3 become scope and token type unchanged.
       return new AuthToken(timestamp, secret1, alt_callerClassId4, clientId, user, str2, str3, seconds);
